When command output has a bracketed tag before the run list, such as a log prefix like "[info]", the parser returns no runs although a valid list follows. That looks the same as having nothing running. Runs should still be found after leading bracketed text. Output that parses today must give the same result, and a broken or truncated list must still give an empty list, not runs picked from inside it.

The parser accepts output that wraps JSON in other text, but it makes exactly one guess about where the list begins: the first '['. Everything from there to the last ']' goes to the JSON parser as one payload. If the leading text has a bracket of its own, the payload starts with that text, the parse fails, the failure becomes null and arr stays null. The caller wraps whatever parseRuns returns in Success, so a list that was present but missed passes for a successful answer with no runs.

Take the output [info] [{"id":"a"}]. Today start is 0 and end is 18, so the payload is the entire text, which is not one JSON value, and the result is empty. What I want is for the failed attempt at 0 to be followed by one at the next '[', position 7. That payload is [{"id":"a"}], which parses to an array with one object and so yields one run.

Turning the single attempt into a loop that runs while arr is null does this with little disturbance. The first attempt remains the same slice as now, so any output that parses today stops there with the same array. I prefer that to skipping brackets that are not directly followed by '{', because an array whose first element is not an object is accepted today, with that element skipped, and such a rule would lose it.

Retrying at every '[' would be too generous, though. With the truncated text [{"id":"a","sub":[{"id":"b"}] the outer list never closes, and today the result is empty. An unrestricted retry would reach the bracket at 17, parse the inner array and report b as if it were a run. So I only move on to a bracket that comes before the first '{' in the output. Here that brace is at 1, the next bracket is past it, and the loop ends with arr still null. Without any '{' there can be no run objects, so no retry happens either. This also limits the number of retries to the brackets ahead of the first '{'. The price is that leading text which itself contains both a '[' and a '{' ahead of the list is still not recovered; it gives an empty list as before, which I accept over guessing. Trailing text with its own ']' is a separate matter, since end stays at the last one, and I leave it alone.

The existing guard has to hold on each pass: start must be non-negative and end must lie after it, so x]y[ still parses nothing. The comments that describe a single slice need to follow the new behaviour. Tests should pin down the tagged output giving one run, two tags in a row before the list, a plain list giving what it gives now, and the truncated nested example staying empty.

@@ -1,8 +1,10 @@
 /*
  * Extracts the run list from command output that may wrap JSON in other text. It takes the slice
  * from the first '[' to the last ']', parses it with the shared format and turns each object
- * element into a BackgroundRun. Missing brackets, unparsable text or a non-array result all give
- * an empty list instead of an exception. Elements that are not objects are skipped.
+ * element into a BackgroundRun. If that slice does not parse, it tries again from each later '['
+ * that comes before the first '{', so bracketed text such as "[info]" may precede the list.
+ * Missing brackets, unparsable text or a non-array result all give an empty list instead of an
+ * exception. Elements that are not objects are skipped.
  */
 package agent;
 
@@ -34,13 +36,15 @@
 
    @org.jetbrains.annotations.NotNull
    public static final List parseRuns(@org.jetbrains.annotations.NotNull String output) {
-      // The run list is the JSON array between the first '[' and the last ']'.
+      // The run list is the JSON array that ends at the last ']'. It normally starts at the first
+      // '[', but text before it may contain brackets too.
       int start = StringUtils.indexOf(output, '[', 0, 6);
       int end = StringUtils.lastIndexOf(output, ']', 0, 6);
       JsonArray arr = null;
-      // end > start also rejects output where the last ']' precedes the first '['. For example,
-      // "x]y[" gives start 3 and end 1, so nothing is parsed.
-      if (start >= 0 && end > start) {
+      int firstObject = output.indexOf('{');
+      // end > start also rejects output where the last ']' precedes the '[' being tried. For
+      // example, "x]y[" gives start 3 and end 1, so nothing is parsed.
+      while (arr == null && start >= 0 && end > start) {
          Object parsed;
          try {
             String payload = output.substring(start, end + 1);
@@ -53,6 +57,12 @@
 
          Object value = parsed instanceof Failure ? null : parsed;
          arr = value instanceof JsonArray ? (JsonArray) value : null;
+         if (arr == null) {
+            // The '[' may belong to leading text, so try the next one. A '[' after the first '{'
+            // may be nested inside a run of a broken list, so it is never taken as the start.
+            int next = output.indexOf('[', start + 1);
+            start = next < firstObject ? next : -1;
+         }
       }
 
       if (arr == null) {
